Confirming the country-or-region screen while no language is checked for the chosen country yields an empty language. That empty value counts as a language change, so a country switch starts even if nothing was altered, and it is then saved as the user's language. Confirm should always settle on a usable language: the checked one, else the current one if the country offers it, else the country's first, else the current one. If there is still none, nothing should be stored or saved as the language, and its absence must not trigger a switch. Explicit choices keep working as today.

Confirm derives its language from a loop over `country.children`. `toLanguage` starts as an empty string and takes the `languageTag` of every child whose `isChecked` is true, so the last checked child wins. If no child is checked, the loop leaves `toLanguage` empty, and nothing after the loop corrects that.

The empty string then passes for a real choice. The switch condition has two halves joined by `||`. The first asks whether the country code is non-empty and differs from the old one. The second asks only whether `toLanguage` differs from `CountryManager.getLanguageTag2()`. An empty string differs from any real tag, so the second half is true whenever a current language exists and nothing is checked. The user changes nothing, yet confirm takes the switch path.

The value also travels further. `CountryManager.switchCountry` receives `toLanguage`, the first-time path writes it under `language_tag`, and the last step of confirm passes it to `SaveLanguageReq`. The comment above that last call even admits that the save runs when `toLanguage` is empty. An empty language is no preference at all, and saving one probably overwrites a good earlier value.

Take a user whose current language is "fr" and whose country is "CA". The chosen entry is again "CA", with children "en" and "fr", neither of them checked. Under the present lines `toLanguage` is "". The country half of the condition is false, but "" differs from "fr", so `switchCountry` runs with an empty language and the save sends an empty language too. With the new rule `toLanguage` is "fr", neither half reports a change, the screen simply closes and "fr" is saved.

A second case moves the user from "CA" to "DE", where the children are "de" and "en", again unchecked, and the current language is still "fr". Today the switch goes ahead, as it should, but with "" as the language. "DE" does not offer "fr", so the new rule takes the first child, and the switch and the save both use "de".

The order of the fallbacks matters. An explicit check must come first, because it is the only direct statement from the user. Next comes the current language, provided the country offers it, since keeping it surprises the user least. Only then does the first offered language make sense, because it is at least valid for that country. If the country offers no language at all, the current language is the only one left to use.

One alternative is to close the screen when nothing is checked. That would throw away a real country change merely because the language is missing. Another is to guard only the final save against an empty string. That would protect the saved value but leave the needless switch in place, and the switch itself would still receive an empty language. Resolving the value once, before anything reads it, covers every consumer together.

I put the rule into a private `resolveLanguage(country, currentLanguage)` rather than growing the loop inside the confirm branch. The rule has four outcomes, and early returns express them in order of preference. The function needs the current language, so `fromLanguage` has to be read before `toLanguage` is computed. That reordering should be harmless, because the loop only reads the children and assigns a local variable.

Children with an empty tag need some care. A checked child whose `languageTag` is empty would bring the same problem back, so the function drops such children before it looks at `isChecked`. I use `isNullOrEmpty` for that filter, because I still have to check whether `languageTag` can be null at runtime. The loop touches the tag of checked children only, whereas the filter reads every tag, so the filter must not be stricter about null than the loop is.

Several checked children are possible as far as this code is concerned, and the last one wins today. `lastOrNull` keeps that precedence among children that have a tag. With "en" and "fr" both checked, in that order, the result is "fr" before and after. Any selection whose last checked child has a tag therefore resolves exactly as it does now.

An empty result remains possible in one situation: no child has a tag and the current language is null or empty. I don't want to invent a default there, so the code has to treat the empty string as "no language known". The language half of the condition therefore requires a non-empty `toLanguage`. The `language_tag` write and the final save are skipped as well, which leaves any earlier value alone. A genuine country change in that situation still calls `switchCountry` with an empty language, as it does today, because blocking the country change would be worse.

I also name the two halves of the condition `countryChanged` and `languageChanged`. The present one-line expression mixes `&&` and `||` without parentheses and reads both `activity.countryCode` and `getLanguageTag2()` again. `toCountry` and `fromLanguage` already hold those values, so comparing the locals makes the decision rest on the same values that confirm has just resolved. The country half keeps its meaning: a null or empty code is not a change, and otherwise the old and new codes must differ.

Callers need no adjustment. `CountryOrRegionActivity` passes code 1 for its confirm button, `UserFragmentContainerActivity` passes code 2 for its toolbar, and the constructor stays as it is. The comments do need attention, though. The overview says that both paths end by saving the chosen language, and the comment at the save says that this happens even for an empty value. Both would become false, so they have to describe the fallback and the skipped save. The event that confirm tracks carries the new language according to that overview, so it will report the resolved tag instead of an empty one.

Tests should drive `onClick` with the confirm code and observe the switch and the save. The "CA" case above should produce no switch and a save of "fr", and the "DE" case a switch and a save with "de". A case with an explicitly checked child should confirm that the check beats the current language, and one with two checked children should pin the last one. Finally, an entry without any tags and without a current language should produce no save and, when the country is unchanged, no switch either.

@@ -1,9 +1,12 @@
 /*
  * Handles the buttons of the country-or-region screen, chosen by the integer code compared with
  * ActionType ordinals. Confirm reads the selection from the list adapter and tracks an event with
- * the old and new country and language. It then either switches the country through CountryManager
- * or, when nothing changed, closes the screen and applies first-time country and locale settings.
- * Both confirm paths end by saving the chosen language through LoginBrandRepository. Back and
+ * the old and new country and language. When no language is checked for the chosen country, it
+ * falls back to the current language if the country offers it, then to the first language the
+ * country offers, then to the current language anyway. Confirm then either switches the country
+ * through CountryManager or, when nothing changed, closes the screen and applies first-time country
+ * and locale settings. Both confirm paths end by saving the resolved language through
+ * LoginBrandRepository, unless no language could be resolved at all. Back and
  * confirm need a CountryOrRegionActivity, and every other code needs a
  * UserFragmentContainerActivity.
  */
@@ -60,17 +63,11 @@
                     return
                 }
                 activity.countryCode = country.code
-                // toLanguage ends as the languageTag of the last checked child. For example,
-                // children en (unchecked) and fr (checked) give "fr"; if none is checked it stays
-                // empty.
-                var toLanguage = ""
-                country.children.forEach {
-                    if (it.isChecked) {
-                        toLanguage = it.languageTag
-                    }
-                }
                 val toCountry = activity.countryCode
                 val fromLanguage = CountryManager.getLanguageTag2()
+                // For example, children en (unchecked) and fr (checked) give "fr". toLanguage is
+                // empty only when the country offers no language and there is no current one.
+                val toLanguage = resolveLanguage(country, fromLanguage)
 
                 val extend = mapOf(
                     "fromCountry" to fromCountry,
@@ -84,8 +81,12 @@
                 nbEventBean.extend = extend
                 NBConfigHolder.getInstance().trackEvent(PagerHolder.defaultPager, nbEventBean)
 
+                // A missing country code or a missing language never counts as a change.
+                val countryChanged = !toCountry.isNullOrEmpty() && fromCountry != toCountry
+                val languageChanged = toLanguage.isNotEmpty() && toLanguage != fromLanguage
+
                 // Switch only when the country or the language changed; otherwise just close.
-                if (fromCountry != activity.countryCode && !activity.countryCode.isNullOrEmpty() || toLanguage != CountryManager.getLanguageTag2()) {
+                if (countryChanged || languageChanged) {
                     if (!activity.countryCode.isNullOrBlank() && !activity.countryCode.isNullOrBlank()) {
                         TrackingReporter.trackClick(
                             StringUtils.format("Country:ChangeLanguage"),
@@ -96,6 +97,8 @@
                             )
                         )
                     }
+                    // toLanguage can still be empty here, but only when the country changed and no
+                    // language is known; the country is switched all the same.
                     CountryManager.switchCountry(
                         activity,
                         activity.countryCode!!,
@@ -104,8 +107,8 @@
                     )
                 } else {
                     // Nothing changed: close, and only when no country was chosen before, store
-                    // this one, set it as a Crashlytics custom key, persist the language tag and
-                    // apply the app locale.
+                    // this one, set it as a Crashlytics custom key, persist the language tag if
+                    // there is one and apply the app locale.
                     activity.finish()
                     if (!CountryManager.hasCountrySelected()) {
                         CountryManager.applyCountryCode(activity.countryCode)
@@ -113,24 +116,52 @@
                             "firebase_key_const_crashlytics_country",
                             CountryManager.getCurrentCountry()
                         )
-                        SpUtil.putString(
-                            AppContextProvider.getAppContext(),
-                            "language_tag",
-                            toLanguage
-                        )
+                        if (toLanguage.isNotEmpty()) {
+                            SpUtil.putString(
+                                AppContextProvider.getAppContext(),
+                                "language_tag",
+                                toLanguage
+                            )
+                        }
                         LanguageUtils.setLocale(CountryManager.getAppLocale())
                     }
 
                 }
-                // Runs after either branch, so the language is saved even when nothing changed and
-                // even when toLanguage is empty.
-                LoginBrandRepository.save(SaveLanguageReq(toLanguage))
+                // Runs after either branch, so the language is saved even when nothing changed. An
+                // empty toLanguage is no preference and is not saved.
+                if (toLanguage.isNotEmpty()) {
+                    LoginBrandRepository.save(SaveLanguageReq(toLanguage))
+                }
             }
 
             else -> {
                 (activity as UserFragmentContainerActivity).finish()
             }
         }
+    }
+
+    /**
+     * Returns the language tag to use for the confirmed [country]. Children without a tag are
+     * ignored. The last checked child decides; with none checked, it is the child that matches
+     * [currentLanguage], otherwise the first child. When no child has a tag, [currentLanguage]
+     * itself is returned, or an empty string if that is missing too.
+     */
+    private fun resolveLanguage(country: SiteBean, currentLanguage: String?): String {
+        val offered = country.children.filter { !it.languageTag.isNullOrEmpty() }
+
+        // An explicit choice always wins over the fallbacks below.
+        val checked = offered.lastOrNull { it.isChecked }
+        if (checked != null) {
+            return checked.languageTag
+        }
+
+        // Nothing is checked: keep the current language where the country offers it.
+        val current = offered.firstOrNull { it.languageTag == currentLanguage }
+        if (current != null) {
+            return current.languageTag
+        }
+
+        return offered.firstOrNull()?.languageTag ?: currentLanguage.orEmpty()
     }
 
     /**
